A tier whose minimum weight is 0 or below needs everyone to respond, but its condition text always carries the hard-coded English word "all", whatever language the app runs in. Translators cannot reach that word, and the plural form around it is picked for a quantity of 0, which some languages treat as singular. Screens should be able to supply their own translated wording for the everyone case, and to ask a tier whether it needs everyone without knowing the numeric rule. Tiers with a positive weight, and existing requests for the condition text, must give exactly what they give today.

The condition text comes from one getQuantityString call. It passes participants, which is the tier's minimum weight, as the quantity, and then passes either that number or the literal "all" as the format argument. The literal lives in Java code, so no translation file can replace it. Everything around it is localized and this one word is not.

The word is only half of the problem. In the everyone case the quantity is still the raw weight, normally 0. English puts 0 in the same plural category as 5, so the result reads well there. French puts 0 in the singular category, so a translated plural resource supplies its singular noun next to a word that means everybody. A negative weight also goes in unchanged as the quantity, and plural rules are not written with that in mind.

That is why I don't want to let callers pass only a replacement word for "all". It would fix the vocabulary and leave the grammar wrong, because the surrounding phrase would still be chosen for quantity 0. Passing a made-up quantity such as 2 is no better, since several languages have a separate form for exactly two or for small numbers. Everyone is not a number, so the sentence for it should be an ordinary string that the translator writes whole. The new three-argument getConditionDetail therefore takes a string resource id beside the plurals id and returns that string when everyone is needed.

For any positive weight the new form hands over to the existing two-argument method, so there is one place that builds the counted sentence. The two-argument method stays, with its signature and its "all". Screens already call it with a Resources object and a plurals id, and they must compile and show the same text. Changing its output quietly would alter English wording that probably suits its resource. The consequence is that those screens keep the English word until each one gets a translated sentence and passes it, which is separate work in the resources and the views.

The rule that 0 or below means everyone is at present written only as a comparison inside the format argument, plus a comment on the field. The new method needs the same decision, and a screen that wants to show an icon or a different layout would need it too. I put it in requiresEveryone, which returns getMinimumWeight() <= 0, and have both text methods rely on it. That is the exact opposite of participants > 0, so turning the ternary around changes no result. It is a derived answer with no new field, so the stored Realm object keeps its shape.

Take a weight of 3. Today the quantity is 3 and the argument is 3; afterwards requiresEveryone is false, and both forms give that same sentence. Take a weight of 0 with a French plural resource whose singular form is "%s destinataire". Today the result is "all destinataire", and the two-argument form goes on giving that. With a string resource reading "Tous les destinataires", the three-argument form returns exactly that sentence and never consults the plural resource.

Some edges are worth stating. A tier whose weight was never set holds 0, so it counts as needing everyone, just as it does in the text now. The everyone string is fetched without format arguments, so a placeholder in it would appear literally, and the method comment should say so. A wrong id for it raises Resources.NotFoundException, in line with how a wrong plurals id behaves. That only surfaces for tiers that need everyone, because the id is not looked up otherwise.

A test should pin the boundary: weights -1 and 0 require everyone, and 1 does not. With a mocked Resources it should check that weight 0 returns the supplied string without touching getQuantityString, that weight 3 produces the same text through both forms, and that the two-argument form still passes "all" for weight 0. The class summary calls getConditionDetail the only method beyond plain accessors, which stops being true, so it needs rewording along with the comment on minimumWeight.

@@ -1,8 +1,9 @@
 /*
  * Describes one tier of a form's response flow as a Realm object. It holds the tier number, title,
  * description, status, due date, duration, minimum weight, an org data string and a list of
- * FormResponderDB entries. getConditionDetail is the only method beyond plain accessors, and it
- * turns minimumWeight into a localized plural string. Getters and setters forward to
+ * FormResponderDB entries. Beyond plain accessors, requiresEveryone tells whether minimumWeight
+ * stands for all responders, and the two getConditionDetail methods turn minimumWeight into display
+ * text, one of them with the caller's own sentence for the everyone case. Getters and setters forward to
  * realmGet$/realmSet$, which are the only code touching the fields. The type declares no primary
  * key, so nothing in it makes tiers unique.
  */
@@ -36,7 +37,8 @@
     private Long dueDate;
     private Long duration;
     /**
-     * Used by getConditionDetail as a participant count, where 0 or below stands for everyone.
+     * Used by getConditionDetail as a participant count, where 0 or below stands for everyone;
+     * requiresEveryone holds that rule.
      */
     private int minimumWeight;
     private String orgData;
@@ -121,6 +123,14 @@
 
     public void setMinimumWeight(int minimumWeight) {
         realmSet$minimumWeight(minimumWeight);
+    }
+
+    /**
+     * True when minimumWeight is 0 or negative, which means that every responder has to respond
+     * and not a fixed number of them. A tier whose weight was never set counts as such.
+     */
+    public boolean requiresEveryone() {
+        return getMinimumWeight() <= 0;
     }
 
     /**
@@ -136,7 +146,23 @@
         // names no plurals resource.
         return res.getQuantityString(approvalTextResId
                 , participants
-                , participants > 0 ? participants : "all");
+                , requiresEveryone() ? "all" : participants);
+    }
+
+    /**
+     * Like the two-argument form for a positive minimumWeight, but returns the string resource
+     * everyoneTextResId when the tier requires everyone. That text is a whole sentence of its own,
+     * so a translation depends neither on the English word "all" nor on the plural form that its
+     * language uses for 0. It is returned without format arguments, so it should hold no
+     * placeholder.
+     */
+    public String getConditionDetail(Resources res, int approvalTextResId, int everyoneTextResId) {
+        if (requiresEveryone()) {
+            // Resources.getString throws Resources.NotFoundException when everyoneTextResId names
+            // no string resource.
+            return res.getString(everyoneTextResId);
+        }
+        return getConditionDetail(res, approvalTextResId);
     }
 
 
